This auto-complete view takes its font and its DisplayMgr template size from XML once, at inflation, and offers nothing after that. Code that wants another weight or size later, say to emphasise a field, has to build its own Typeface from asset paths and pick sizes by hand, bypassing the font names and template. There is an override field meant for this, but nothing can ever set it, so it does nothing. The view should let code switch font and template size at runtime, using the same names and TextSize styles as the XML attributes, with the same results.

Today the constructor does two jobs in one pass. It reads the raw textAppearance attribute, strips the "@" and parses the id. It then runs a switch on R.style.TextSizeS, TextSizeM and TextSizeL to pick a size from the DisplayMgr font template, and any other style gives a fixed 60. It also reads the customFont attribute, turns it into a CustomFont constant through fromString and applies that constant's Typeface. The mapping from a name to a typeface and from a style to a size exists only inside the constructor body, so nothing else in the class or outside it can reuse it.

The field customFontOverride shows that someone meant to allow a different font than the XML one. It does nothing, though. It is private and starts as null. The constructor checks it right after reading the attribute, before any other code could touch the object, and no method in the class ever assigns it. The check can never be true, so the field promises a feature that does not exist.

The result is that a caller who wants to change the font after inflation has to call setTypeface with a Typeface it builds itself. That means knowing the asset paths such as fonts/Montserrat-Bold.otf, which are private to the CustomFont enum. A caller who wants a different template size has to read DisplayMgr.getInstance().getFontTmpl() and call setTextSize with the right unit, and it has to remember that this view works in sp. Both are easy to get subtly wrong, and both skip the single place where these rules are supposed to live.

I will pull the two mappings out of the constructor into private helpers. One resolves a style id against a FontTmpl and returns a float. It keeps the exact switch: S, M and L map to textSizeS, textSizeM and textSizeL, and anything else maps to 60. The other takes a font name, resolves it through CustomFont.fromString, applies the Typeface and remembers the name. The constructor calls both, so inflation behaves as before. A layout whose textAppearance points at TextSizeL still gets t.textSizeL in sp. A layout that points at some unrelated style still gets 60 sp. A layout with no textAppearance keeps t.textSizeM, because the initial assignment of defTextSize stays where it is.

On top of the helpers I add a small public surface. One method sets the font by name and one returns the name currently applied. A third sets the size from a style id through the same template mapping. The style parameter carries @StyleRes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that annotation. I drop the dead override field and its check, because the public setter now does what that field only hinted at. I keep a String field with the applied name so the getter has something to report. Since the field was private, no other class can depend on it.

I considered overriding setTextAppearance instead of adding a size method, because that is the platform's natural hook. The single-argument form only exists from API 23, and I cannot be sure of the module's minimum SDK. The two-argument form is deprecated. Overriding it would also make every textAppearance call on this view drop the platform's colour and style handling in favour of the template size, which quietly changes what existing callers get. A separate method that only touches the size stays predictable.

I also considered taking a CustomFont constant in the public setter rather than a String. The enum is package-private, so callers outside the package could not name it, and widening its visibility would expose the asset paths as API. Taking the same string the XML attribute takes keeps one vocabulary. It also keeps the case-insensitive match that fromString already provides, so "montserrat_bold" and "MONTSERRAT_BOLD" both select MONTSERRAT_BOLD.

Failure has to stay clean. The font helper calls fromString before setTypeface and before it stores the name. An unknown name such as "comic" throws IllegalArgumentException from valueOf, and the view keeps its previous typeface and reports the previous name. During inflation the behaviour stays the same. A missing customFont still throws the existing "You must provide..." exception, and an unknown one still throws from valueOf. The only difference is that the unknown-name throw now happens inside the helper and not inline.

Edit mode needs care too. The constructor returns early in the layout preview so that neither DisplayMgr nor the asset fonts are touched. The new public methods must respect that, or a preview that calls them from code would reach DisplayMgr.getInstance() or the assets, which the preview avoids on purpose. Each public method returns at once when isInEditMode() is true, and the getter then reports null because no font was ever applied.

The font helper uses getContext() instead of the constructor's context parameter. For a View these are the same object, so asset loading is unchanged. The helper has to be an instance method because it calls setTypeface. The size resolver can be static, because it needs only the template and the id. The constructor still fetches the template once and passes it in, and the public size method fetches it fresh from DisplayMgr each time. That way a change to the template between calls is honoured, the same way a newly inflated view would see it.

Two examples show the outcome. A layout with customFont "montserrat_light" and a textAppearance reference to TextSizeS gets the Light typeface and t.textSizeS sp, now and afterwards. If code later calls the font setter with "montserrat_semi_bold" and the size method with R.style.TextSizeL, the view switches to the SemiBold asset and t.textSizeL sp. The getter then returns "montserrat_semi_bold" exactly as it was passed, not in upper case. If the size method gets a style outside the three, the view gets 60 sp, just as it would from XML.

A test should pin down several things. Each TextSize style resolves to its template field and any other id resolves to 60. The setter accepts names in mixed case. An unknown name throws and leaves both the typeface and the reported name unchanged. Inflating a layout without customFont still throws the existing message. Comments must stay truthful as well. The note about the fallback to 60 moves to the resolver, the note about the missing textAppearance stays beside the constructor, and the header gains a sentence saying both settings can now change after inflation.

@@ -3,7 +3,8 @@
  * shared DisplayMgr font template rather than from platform defaults. The constructor reads the
  * layout's textAppearance reference to pick the template's small, medium or large size. It then
  * requires a customFont attribute naming an enum constant that maps to a font file in the app's
- * assets.
+ * assets. Code can switch the font or the template size again after inflation, using the same
+ * names and styles the XML attributes take.
  */
 package tv.galderel.vod.components.customViews;
 
@@ -15,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import tv.galderel.vod.uiconfig.DisplayMgr;
 import tv.telkomone.vod.R;
 
 public class FontAutoCompleteTextView extends AutoCompleteTextView {
-    private String customFontOverride = null;
+    // Name of the font currently applied, as given in XML or to setCustomFont
+    private String customFontName = null;
 
     public FontAutoCompleteTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,20 +43,11 @@
             // value throws NumberFormatException.
             textAppearanceValue = textAppearanceValue.replace("@", "");
             int textAppearance = Integer.parseInt(textAppearanceValue);
-            switch (textAppearance) {
-                case R.style.TextSizeS: defTextSize = t.textSizeS; break;
-                case R.style.TextSizeM: defTextSize = t.textSizeM; break;
-                case R.style.TextSizeL: defTextSize = t.textSizeL; break;
-                // Any style other than the three TextSize styles falls back to a fixed 60, applied
-                // as sp below; with no textAppearance at all the medium size stays.
-                default: defTextSize = 60; break;
-            }
+            // Applied as sp below; with no textAppearance at all the medium size stays.
+            defTextSize = resolveTemplateTextSize(t, textAppearance);
         }
 
         String customFont = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "customFont");
-        if (customFontOverride != null) {
-            customFont = customFontOverride;
-        }
         // A missing customFont fails inflation with this exception instead of falling back to a
         // default font.
         if (customFont == null) {
@@ -61,9 +55,37 @@
         }
 
         // Set custom font
-        Typeface tf = CustomFont.fromString(customFont).asTypeface(context);
-        setTypeface(tf);
+        applyCustomFont(customFont);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, defTextSize);
+    }
+
+    /**
+     * Switches to another font by the same names the customFont attribute accepts, case
+     * insensitive. An unknown name throws IllegalArgumentException and keeps the current font.
+     */
+    public void setCustomFont(@NonNull String customFont) {
+        if (this.isInEditMode()) {
+            return;
+        }
+        applyCustomFont(customFont);
+    }
+
+    // Returns the font name last applied, or null in the layout editor preview
+    @Nullable
+    public String getCustomFont() {
+        return customFontName;
+    }
+
+    /**
+     * Applies the DisplayMgr template size for one of the TextSize styles, in sp, the same way the
+     * textAppearance attribute does at inflation; any other style gives a fixed 60 sp.
+     */
+    public void setTemplateTextSize(@StyleRes int textAppearance) {
+        if (this.isInEditMode()) {
+            return;
+        }
+        DisplayMgr.FontTmpl t = DisplayMgr.getInstance().getFontTmpl();
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveTemplateTextSize(t, textAppearance));
     }
 
     // Returns the raw textAppearance attribute value, or null if the attribute is not set
@@ -75,6 +97,24 @@
         }
 
         return null;
+    }
+
+    // Maps the three TextSize styles to the template sizes; any other style falls back to a
+    // fixed 60, which callers apply as sp
+    private static float resolveTemplateTextSize(DisplayMgr.FontTmpl t, int textAppearance) {
+        switch (textAppearance) {
+            case R.style.TextSizeS: return t.textSizeS;
+            case R.style.TextSizeM: return t.textSizeM;
+            case R.style.TextSizeL: return t.textSizeL;
+            default: return 60;
+        }
+    }
+
+    // Resolves the name first, so an unknown name throws before anything changes
+    private void applyCustomFont(String customFont) {
+        Typeface tf = CustomFont.fromString(customFont).asTypeface(getContext());
+        setTypeface(tf);
+        customFontName = customFont;
     }
 
     /**
